The WeChat test helper takes whatever started-activity intent happens to be queued on the application and builds WXEntryActivity from it, without checking that it is the answer it just sent. If the send fails, or an intent the page started earlier is still queued, the test fails much later with a missing answer and no hint of the cause. The helper should fail at once, clearly, unless WXEntryActivity receives WeChat's real answer.

wechatAnswers packs a BaseResp into a bundle, marks it with the WeChat token, and hands it to MMessageActV2.send with this app as the target package. It then pulls the next started activity from the application's shadow and builds WXEntryActivity with that intent. It ignores what send returns. It also never checks that the intent it pulls exists, is addressed to WXEntryActivity, or carries the token. The queue is shared with everything else the app starts. loginByWechat and shareToWechat probably start an intent of their own to open WeChat, and nothing ever consumes it. So if send declines, for example over a bad argument, the helper can build WXEntryActivity from that leftover WeChat-launch intent, or from no intent at all. WXEntryActivity then sees nothing it can handle, and the test fails only where answer(home, "w1") or answer(home, "w2") is read, with nothing pointing back at the helper.

I can think of two ways to fix this. One is to stop going through send and build the intent by hand. That would drop the point of the helper, which is that the answer travels the same way WeChat sends it. The better fix keeps send and closes the gaps around it. Before sending, I drain the started-activity queue, so any intent left there by the page cannot be taken by mistake. I wrap the call to send in assertTrue, so a refused send fails right there. After it, I assert that an intent was started, that its component has the app's package and WXEntryActivity's class name, and that it carries ConstantsAPI.Token.WX_TOKEN_KEY with WX_TOKEN_VALUE_MSG. Only then is WXEntryActivity built from it. These asserts only add checks; none of the existing assertions in either test is loosened.

On the happy path nothing visible changes. With auth.code "wx-code", send builds an intent for app.getPackageName() with WXEntryActivity's class, and the new asserts pass. The login answer still reads code "wx-code" and errCode 0, and the cancelled share still answers {"code":2}. Take instead a send that returns false while the WeChat-launch intent from loginByWechat is still queued. Today WXEntryActivity is built from that unrelated intent, and the failure surfaces at new JSONObject(answer(home, "w1")). With the new helper the test stops at the assertTrue around send, with a message naming the helper's step.

Draining needs care. The loop only consumes intents started before send, and no assertion in either test reads those intents, so nothing that is checked today is lost. The component check relies on send addressing its intent to the target package plus the WeChat entry class. That is probably how send builds it, and the existing comment already claims the intent is addressed here. The requestPush test does not use the helper and is untouched.

The change needs assertNotNull and assertTrue as new static imports beside assertEquals. I also extend the comment above the intent lookup so it says what is now checked, and add a comment explaining the drain.

@@ -8,6 +8,8 @@
 package com.obnenex.facainongchang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,10 +50,21 @@
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         args.bundle = bundle;
         args.launchMode = 1;
-        MMessageActV2.send(app, args);
+        // Intents started earlier, such as the one the page starts to open WeChat, are cleared
+        // first, so that the intent taken below can only be the one send builds.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        assertTrue("MMessageActV2.send refused WeChat's answer", MMessageActV2.send(app, args));
         // send starts an activity from the application, so the intent is taken from the
-        // application's shadow and used to build WXEntryActivity.
+        // application's shadow, checked to be WeChat's answer addressed to WXEntryActivity, and
+        // used to build WXEntryActivity.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no intent was started for WeChat's answer", intent);
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ConstantsAPI.Token.WX_TOKEN_VALUE_MSG,
+                intent.getStringExtra(ConstantsAPI.Token.WX_TOKEN_KEY));
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 
